Tracking notifications lose the shipment they are about. Every server notice replaces the previous one, even when it concerns a different shipment, and tapping it opens the app without saying which shipment. Each shipment should keep its own notification, and tapping it should open the app with that shipment's id.

When the handler gets a valid JSON reply, it reads Titolo, Testo and idSpedizione, but it uses idSpedizione for nothing. The intent that opens SplashScreen carries no extras. The PendingIntent is built with request code 0 and no flags, and the notification is always posted with id 0. Two replies for shipments 5 and 7 therefore end up as one notification, the one for 7, and tapping it gives SplashScreen no way to know which shipment the driver is looking at.

I want the shipment id to drive all three things. First, I put it on resultIntent as an extra under a public constant key, so SplashScreen, or whatever it forwards to, can read it without repeating a literal. Second, I pass it as the PendingIntent request code, so each shipment gets a distinct PendingIntent instead of all of them sharing the request-code-0 one. Third, I use it as the notification id. With request code 0 and flag 0, Android would hand back the existing PendingIntent with its old extras. So I also need FLAG_UPDATE_CURRENT, or a repeated notice for the same shipment could carry stale data. I considered a running counter for notification ids instead, but that would stack duplicates for a single shipment. Keying on idSpedizione keeps one notice per shipment.

Take the replies {"Titolo":"A","Testo":"x","idSpedizione":5} followed by {"Titolo":"B","Testo":"y","idSpedizione":7}. Today only B is shown, under id 0, and there is no extra. After the change, A stays under id 5 and B under id 7, each carrying its own id extra. A second reply for shipment 5 replaces notice 5 and updates its extra. If a server sends idSpedizione 0, the notice reuses today's request code 0 and notification id 0. Error replies and JSON without the three keys still end before any notification, because those branches are not touched. The comments about request code 0 and the reused id 0 become false, so I rewrite them.

A test should post two message-0 replies with different idSpedizione values and check that both notifications exist and that each content intent carries its own extra. A repeated id should replace its notification. Reading the extra in SplashScreen is probably a separate step.

@@ -34,6 +34,8 @@
 
     public int cont=0;
     public static final long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
+    // Extra carried by the notification's intent with the shipment id from the server's reply.
+    public static final String EXTRA_ID_SPEDIZIONE = "idSpedizione";
     public GpsTracker gps;
     private String risultato = "";
     private Handler mHandler = new Handler();   // android.os.Handler
@@ -145,11 +147,14 @@
                             // {"Titolo":"","Testo":"x","idSpedizione":1} parses but shows nothing.
                             if (titolo.length() > 0 && testo.length() > 0) {
                                 Intent resultIntent = new Intent(ServizioTracking.this, SplashScreen.class);
-
-                                // Request code 0 with no flags; tapping the notification opens
-                                // SplashScreen.
+                                resultIntent.putExtra(EXTRA_ID_SPEDIZIONE, idSpedizione.intValue());
+
+                                // The shipment id is the request code, so each shipment keeps its
+                                // own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extra when
+                                // the same shipment is notified again. Tapping the notification
+                                // opens SplashScreen with the shipment id.
                                 PendingIntent resultPendingIntent = PendingIntent.getActivity(ServizioTracking.this,
-                                        0, resultIntent, 0);
+                                        idSpedizione, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
@@ -165,9 +170,10 @@
                                 NotificationManager mNotifyMgr =
                                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                                // Notification id 0 is reused, so each new notification replaces
-                                // the one still shown.
-                                mNotifyMgr.notify(0, mBuilder.build());
+                                // The shipment id is the notification id, so a new message for the
+                                // same shipment replaces its notification while other shipments
+                                // keep theirs.
+                                mNotifyMgr.notify(idSpedizione, mBuilder.build());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
